Asking the adapter to remove a file that is no longer in its list currently fails with an out-of-range index instead of doing nothing. Such a request should leave the rows and the selected count untouched, so that a late or repeated removal cannot crash the file browser.

removeItem only returns early when the list is null or empty. Otherwise it hands the item to removeWithLabel, which takes items.indexOf(item) and uses the result as a position without checking it. For an item that is not listed the result is -1. That fails the last-row test, so the method carries on with the handling for other rows, where -1 probably reaches items.remove and throws. An unlisted item is a plausible input: the click listeners keep a currentFile taken from the adapter, and the activity swaps the whole list through setItems, so a held item can outlive the list it came from.

Take a list [L, A, B], where L is a label, and remove A twice. The first call leaves [L, B]. In the second, indexOf gives -1 while the last position is 1, so the present code goes on with -1. With the new lines the second call returns before anything is touched, and the list stays [L, B]. The first call behaves as it does now: A sits at index 1, it is removed, and its label stays because B follows it.

I want the check in removeItem rather than inside removeWithLabel. If the helper merely returned quietly, removeItem would still see item.checked and lower selectedCount for a row that was never there. With a count of 1 belonging to B and a stale, checked A, the handler would be told 0 while B is still ticked. Looking the position up once in removeItem and passing it down keeps the row and the count in step, and the helper can simply require a valid position. I also considered matching by path when the object itself is missing, but a separate instance carries its own checked flag, so the count could still go wrong.

For an unlisted item there is nothing to redraw, so skipping both notifications is right. A test should remove a checked item twice from a list that keeps other rows, and assert that the second call throws nothing, leaves the rows alone and does not change selectedCount. It should also confirm that removing the only file of a group still takes its label.

@@ -77,13 +77,20 @@
     /**
      * Takes out one item, and its label when removeWithLabel finds the group emptied; a checked
      * item also lowers selectedCount by one and sends the new count before the list refreshes.
+     * An item that is not in the list, such as one already removed, changes neither the rows nor
+     * the count, even when its checked flag is set.
      */
     public void removeItem(LocalFileItem item) {
         if (items == null || items.size() <= 0) {
             return;
         }
 
-        removeWithLabel(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        removeWithLabel(index);
 
         if (item.checked) {
             selectedCount--;
@@ -112,14 +119,12 @@
     }
 
     /**
-     * Removes the item and, when it was the only file of its group, the label before it. For [L,
-     * A, L, B]: removing B (last) sees the label at index 2 and removes both; removing A sees
-     * labels on both sides and removes A and the label at 0. Index is removed before index - 1 so
-     * the earlier position stays valid.
-     */
-    private void removeWithLabel(LocalFileItem item) {
-        int index = items.indexOf(item);
-
+     * Removes the item at index, which must be a valid position in the list, and, when it was the
+     * only file of its group, the label before it. For [L, A, L, B]: removing B (last) sees the
+     * label at index 2 and removes both; removing A sees labels on both sides and removes A and
+     * the label at 0. Index is removed before index - 1 so the earlier position stays valid.
+     */
+    private void removeWithLabel(int index) {
         if (index == items.size() - 1) {
             if (index - 1 >= 0) {
                 if (items.get(index - 1).isOpen()) {
